On the doctor selection screen, every selection event builds the submit button again: it fetches and formats the label, sets the text and sets the background, even when the button already shows exactly that. Ticking a free option that costs nothing while a paid doctor is chosen is one such case. This work happens on the main thread on each tap, in the middle of the list's own updates. An event that leaves the button's content unchanged should not touch the button. Totals, labels and colors must stay as they are, including after the list is reloaded.

The SelectionEvent handler does two jobs in one go. It rebuilds totalCost from zero, and then it builds the submit button from that total: it picks one of three strings, formats the price into doc_select_submit_withPrice when the total is nonzero, passes the result to mTVSubmit through a builder, and sets either the gray color or the green background. Nothing between the two jobs asks whether the button would come out any different from what it already shows.

The sum itself is cheap, and it has to be fresh because submitting depends on it. The button is the dearer half. TextView does not compare new text with old, so each setText throws away the current text layout and may ask for another measure pass, on the main thread, while the list is probably updating its own row for the same tap. The string lookup, the formatting and the span work come on top of that.

Events that change nothing on the button are easy to construct. By the handler's own rules the free item costs money only when the balance is short or the problem is hoarded, and an ad-eligible item costs nothing once the ad choice is picked. So whenever a paid row is chosen, ticking or unticking a zero-cost free item leaves the total alone. A nonzero total always selects the price label and the green background, whatever the free item's state is.

Reading the branches closely, the button is a function of two values. One is totalCost. The other matters only when the total is zero: whether the free item is selected, which decides between the free label on green and the plain label on gray. I therefore fold the second value into a boolean, isFreeLabel, that is true only for a zero total with the free item selected. Comparing the raw selection flag instead would be correct too, but it would still redraw in exactly the case above, where the flag flips under a nonzero total.

Take a selection worth 10 with a free item that the balance covers. Today ticking the free item computes 10 again, formats the price label for 10 again, calls setText and sets the green background once more. With the new lines the total is still 10 and isFreeLabel is false before and after, so the handler returns once the sum is done. Now take the example in the handler's comment, where the total goes from 17 to 27 when a doctor at 10 is added. There mDrawnTotal is 17 and totalCost is 27, so the button is drawn with 27, just as it is now.

The awkward case is refreshView, which puts the plain doc_select_submit text back on the button without going through the handler. If I only remembered the last total, a user who had 10 selected, got a refreshed list and then picked another row worth 10 would be left looking at the plain label, because 10 equals 10. So the remembered state needs a validity flag, mSubmitDrawn, which refreshView clears right where it resets the text. The next event then always draws. The flag also starts out false, so the first event on a new screen draws as it does today, even when its total is zero.

I leave refreshView's effect on the button otherwise alone. It resets only the text there, not the background or totalCost, and this work is not the place to alter that. Since the first event afterwards draws both text and background, the result after that event is the same as before.

I considered posting the redraw so that several events in a row collapse into one. That would also save work, but the label would lag behind totalCost for a moment, and a user could press submit while the button shows an older price. Skipping identical draws keeps everything synchronous. Comparing the finished string with the text on the button would be simpler to invalidate, yet it would still pay for the lookup and formatting each time. Guarding only the background would gain little, since as far as I know the platform already ignores a repeated setBackgroundResource with the same id.

Drawing moves into its own private method, drawSubmit, and the handler records the drawn state only after that call returns. If drawing throws and the event bus swallows the exception, the next event with that same outcome tries again rather than trusting a button that was never finished. One thing still has to be checked: mTVSubmit is protected, so a subclass that sets its text directly would need to clear the flag as well; I probably will not find one. Other screens only open this one by class or compare its simple name, so they are unaffected.

A test should count draws and check content. Toggling a zero-cost free item with 10 selected should leave the button untouched, while going from 17 to 27 should draw once. At a zero total, toggling the free item must switch between the free label on green and the plain label on gray. The most valuable case is the reload: select 10, refresh, select 10 again, and expect the price label rather than the plain one.

@@ -3,7 +3,8 @@
  * advanced graph option and paid doctors, all shown in one list. The data comes from the "z13"
  * launch extra or from RecommendDoctorsRequest, and refreshView rebuilds the adapter from it. The
  * adapter reports selection, follow, empty and tip clicks through an EventBus owned by this
- * activity, which registers on it. Each selection event recomputes totalCost and the submit label.
+ * activity, which registers on it. Each selection event recomputes totalCost, and redraws the
+ * submit button only when it would show something else than it does now.
  * On submit, onClickSubmit enables the free problem directly, starts the ad flow, opens the
  * upgrade screen, or opens the payment screen for a result.
  */
@@ -79,6 +80,21 @@
      * once per activity instance even when refreshView runs again after a reload.
      */
     private boolean mIsFirst;
+    /**
+     * Whether the submit button still shows what the last drawSubmit call put there. It is false
+     * until the first selection event, and again once refreshView has reset the label.
+     */
+    private boolean mSubmitDrawn;
+    /**
+     * The total that the submit button was last drawn for. Only meaningful while mSubmitDrawn is
+     * true.
+     */
+    private int mDrawnTotal;
+    /**
+     * Whether the submit button was last drawn with the free label. Only meaningful while
+     * mSubmitDrawn is true.
+     */
+    private boolean mDrawnFreeLabel;
     @IntentArgs(key = "z13")
     protected DoctorSelectData mDocSelectData;
 
@@ -167,6 +183,9 @@
         mAdapter.clearItems();
         mAdapter.getHeaders().clear();
         mTVSubmit.setText(R.string.doc_select_submit);
+        // The label no longer matches the last drawn total, so the next selection event has to
+        // draw the button even if it arrives at that same total.
+        mSubmitDrawn = false;
         // Ask-more mode never lists the free option. The shared activity info is copied onto the
         // free and emergency items so their holders can read it.
         if (!mIsAskMore && mDocSelectData.mFree != null) {
@@ -432,7 +451,8 @@
      * Rebuilds the total from zero on every change. The free item costs mPayMoney only when it is
      * selected and the balance is short or the problem is hoarded. An ad-eligible item costs
      * nothing once the ad choice is picked. Example: free 3, emergency 5 and advanced 9.9 give
-     * (int) 17.9 = 17; adding a doctor at 10 gives 27.
+     * (int) 17.9 = 17; adding a doctor at 10 gives 27. The submit button is left alone when it
+     * already shows the outcome.
      */
     public void onEventMainThread(DocSelectAdapter.SelectionEvent event) {
         this.totalCost = 0;
@@ -459,12 +479,29 @@
                 }
             }
         }
+        // The free selection affects the button only while the total is zero. With a nonzero total
+        // the price label is shown either way, so toggling a zero-cost free item needs no redraw.
+        boolean isFreeLabel = this.totalCost == 0 && mDocSelectData.mFree != null && mDocSelectData.mFree.mSelected;
+        if (mSubmitDrawn && mDrawnTotal == this.totalCost && mDrawnFreeLabel == isFreeLabel) {
+            return;
+        }
+        drawSubmit(isFreeLabel);
+        mDrawnTotal = this.totalCost;
+        mDrawnFreeLabel = isFreeLabel;
+        mSubmitDrawn = true;
+    }
+
+    /**
+     * Sets the label and background of the submit button from totalCost. isFreeLabel is true only
+     * when the total is zero and the free item is selected.
+     */
+    private void drawSubmit(boolean isFreeLabel) {
         String submitText;
         // A nonzero total shows the price label. A free-only selection shows the free label, and
         // no selection shows the plain label.
         if (this.totalCost != 0) {
             submitText = getString(R.string.doc_select_submit_withPrice, new Object[]{Integer.valueOf(this.totalCost)});
-        } else if (mDocSelectData.mFree == null || !mDocSelectData.mFree.mSelected) {
+        } else if (!isFreeLabel) {
             submitText = getString(R.string.doc_select_submit);
         } else {
             submitText = getString(R.string.doc_select_submit_free);
@@ -478,7 +515,7 @@
         mTVSubmit.setText(builder);
         // Gray only when nothing billable or free is chosen; otherwise the green background
         // signals that the user can submit.
-        if ((mDocSelectData.mFree == null || !mDocSelectData.mFree.mSelected) && this.totalCost == 0) {
+        if (!isFreeLabel && this.totalCost == 0) {
             mTVSubmit.setBackgroundColor(getResources().getColor(R.color.button_bkg_gray_solid_normal));
         } else {
             mTVSubmit.setBackgroundResource(R.drawable.button_bkg_green_40);
